The file copy of a persistent id is rewritten on every call to getOrCreateId once preferences hold the id and storage permission is granted, even when the file already contains exactly that id. The class header promises to write only to copies that lack the id, so this is needless storage work, and each rewrite briefly puts a good file at risk if it is interrupted. Write a copy only when it does not already hold the returned id. Which id is returned, which copy wins a disagreement, and the handling of rejected generated ids must stay as they are.

The header says the id goes back to whichever copies lack it, but the body does not do that. When preferences already have a value, the method takes the else branch, calls exists() on the stored file, throws the answer away and sets isDataValid to false. Nothing there touches shouldWriteData, which started as true, so the method goes on to writeToFile whenever getStoredFile returns a file. That is the ordinary case on every call after the first, so the common path is also the one that does the unnecessary write.

The cost is more than wasted time. writeToFile ends in file.writeText, which truncates the file and then fills it again. If the process dies between those two steps, a file that was perfectly good is left empty or partial. That file is what the method falls back on when preferences are empty, so it makes sense to leave it alone when it is already right.

The cause is the pair of flags. isDataValid really means "preferences need writing" in one branch and "the generated id was accepted" in another, while shouldWriteData is a guess about the file made without looking at its content. Using the discarded exists() result to clear shouldWriteData would be the smallest repair, but it would change behaviour: a file holding an empty string or a different id would then stay that way, whereas today it is overwritten with the value from preferences. Only a comparison of contents separates a needless write from a useful one.

So I read both copies first, choose the id, and then compare each copy with it. Preferences still come first, then a non-empty file, then generateId. With the two values in hand, both write decisions become the same plain question, whether this copy differs from the id being returned, and the flags have no job left. A missing file reads as null, which differs from any id and therefore gets written. Rewriting the block this way is larger than patching one branch, but it leaves one rule instead of four combinations of flags.

Take preferences holding "a1" and a file also holding "a1". Today shouldWriteData stays true, so the file is truncated and "a1" is written over "a1". Afterwards both comparisons find equality and nothing is written; "a1" is returned either way. Now let the file hold "b2" instead. Today it is overwritten with "a1", and it still will be, because "b2" differs from "a1". With preferences empty and "b2" in the file, "b2" is returned and copied into preferences while the file is left alone, in both versions.

Validation needs care. At present isValid is consulted only for a freshly generated id, and a rejected one is returned without being stored anywhere. I keep that as an early return guarded by the absence of a known id, ahead of both writes. It would be tempting to validate stored values too, but that could replace an id that an installation already relies on, which is a different decision. RandomUuidId accepts everything, so it never takes that exit; DeviceUniqueIdStore has its own check, and for it the exit probably matters.

An empty file counts as having no id, as it does now: the value is skipped when choosing, and an accepted generated id differs from the empty content and is written. I do not trim what is read, since a trailing newline is currently part of the id when it comes from the file, and trimming would alter the returned value. In the same way, a file that differs from preferences only by a newline is rewritten once and then matches.

The trade is that a call with an id in preferences now reads the file where it used to write it. A short read is cheaper and cannot damage the content. If the file cannot be read, readText throws out of the method, much as the write would probably have thrown on the same path; I add no new handling for that. The stored file is also resolved once per call, so the permission answer is the same for the read and the write.

A test should pin the number of writes as well as the returned value. The important case is matching copies, where the file's modification time, set beforehand to an old value, must survive a call. Beside it belong a missing file, an empty file and a differing file with an id in preferences, each of which must end up holding that id. An id found only in the file must reach preferences, and a generated id that isValid rejects must leave both copies untouched.

@@ -2,8 +2,9 @@
  * Loads or creates an id kept in shared preferences and, when storage permission is granted, in a
  * file named uniqueName under the storage root. Subclasses supply generateId and isValid.
  * getOrCreateId looks in preferences first, then in the file, and generates an id only when
- * neither has one. It then writes the id back to whichever copies lack it. With the lazy-id toggle
- * on, storage is skipped and UniqueIdSelector answers directly.
+ * neither has one. It then writes the id to whichever copies do not already hold exactly that id,
+ * so a call that finds both copies in agreement writes nothing. With the lazy-id toggle on, storage
+ * is skipped and UniqueIdSelector answers directly.
  */
 package app.device.uniqueid
 
@@ -31,45 +32,32 @@
 
         val context: Context = AppUtils.getApplication()
 
-        // A value already in preferences is returned without being rewritten there, but it is
-        // still copied to the file when permission allows.
-        var data: String? = PrefsUtils.getString(context, prefKey, "")
-        var isDataValid = true
-        var shouldWriteData = true
+        // Null when storage permission is missing; only preferences are used then.
+        val storedFile: File? = getStoredFile()
 
-        if (data.isNullOrEmpty()) {
-            // A value read from the file is copied into preferences but not written back to the
-            // file.
-            getStoredFile()?.run {
-                if (exists()) {
-                    data = readText()
-                    shouldWriteData = false
-                }
-            }
-        } else {
-            getStoredFile()?.exists()
-            isDataValid = false
-        }
+        // Both copies are read up front, so that each can be compared with the returned id below.
+        // An id in preferences wins over one in the file. An empty value counts as no id.
+        val prefId: String? = PrefsUtils.getString(context, prefKey, "")
+        val fileId: String? = storedFile?.let { readFromFile(it) }
+        val knownId: String? = listOf(prefId, fileId).firstOrNull { !it.isNullOrEmpty() }
 
         // A freshly generated id is stored in both places only if isValid accepts it; otherwise it
         // is returned but not persisted, so the next call generates again.
-        if (data.isNullOrEmpty()) {
-            data = generateId()
-            isDataValid = isValid(data!!)
-            shouldWriteData = isDataValid
+        val id: String = knownId ?: generateId()
+        if (knownId == null && !isValid(id)) {
+            return id
         }
 
-        if (isDataValid) {
-            PrefsUtils.putString(context, prefKey, data)
+        if (prefId != id) {
+            PrefsUtils.putString(context, prefKey, id)
         }
 
-        if (shouldWriteData) {
-            getStoredFile()?.run {
-                writeToFile(this, data!!)
-            }
+        // Rewriting a file that already holds the id would only risk truncating it.
+        if (storedFile != null && fileId != id) {
+            writeToFile(storedFile, id)
         }
 
-        return data!!
+        return id
     }
 
         fun getStoredFile(): File? = StorageUtils
@@ -77,6 +65,10 @@
         .takeIf { it }
         ?.let { File(StorageDirs.getRootDir(), uniqueName) }
 
+    // Returns null for a missing file, which never equals an id and so gets written.
+    private fun readFromFile(file: File): String? =
+        if (file.exists()) file.readText() else null
+
     private fun writeToFile(file: File, data: String) {
         FileUtil.ensureFile(file.path)
         file.writeText(data)
